Two WorldTest cases, rivalsStepAndSteer and crashPushesApartAndSteersAway, move the flare to a new lane after it joins the race. They change only its current lane and leave the previous lane at 0. The first update therefore sees the flare jump lanes between frames. That contradicts the promise in the comment on the helper that adds creatures, and it mixes the path-crossing logic into tests meant for steering and for a plain overlap crash.

The flare should sit still in its new lane in both cases. Each case should also confirm that no crossing bounce was counted, so it tests only what it claims to test.

The `add` helper sets `position` and `prevPosition`, and `lane` and `prevLane`, to the same values. Its comment says the first update sees no movement between frames unless a test changes them. Two tests break that promise without meaning to. In `rivalsStepAndSteer`, `flare.lane = 700` runs after the flare was added on lane 0, so `prevLane` is still 0. In `crashPushesApartAndSteersAway`, `flare.lane = 100` leaves `prevLane` at 0 in the same way. To `World.update`, the flares look as if they slid sideways across 700 and 100 lane units in a single frame.

That matters because the file has a separate test, `crossingPathsBounceAndStayOnTheTrack`, for paths that cross between frames. That test deliberately sets `prevPosition` and `prevLane` apart from the current values, and it expects `Game.platform.bounces` to reach 1. The steering test and the crash test are about something else: a chaser copying the flare's lane, and two creatures overlapping at the same position 100 lanes apart. With stale previous lanes, any change in how crossings are detected could leak into their results. A passing run would also not show which rule produced the numbers. In the crash case the flare appears to move from lane 0 to 100 while the walker stays on lane 0. Whether the crossing logic treats that as touching is exactly the ambiguity the test should not depend on.

The minimal fix is to set both lanes together wherever a test repositions a creature it did not intend to move. I could write `flare.lane = flare.prevLane = 700` inline, as `add` does. I prefer a small static helper beside `add` that performs that double assignment. It names the intent, stationary in a new lane, and keeps the two tests from repeating the pattern. The crossing test keeps its explicit `prevLane` and `prevPosition` settings, because there the difference between frames is the point. I leave it untouched.

Fixing the setup is only half of it. Nothing in either test would catch the mistake coming back. `Game.platform` is rebuilt in `buildRace` for every test, and `bounces` is already read as an int count in the crossing test. So I add `assertEquals(0, Game.platform.bounces)` at the end of both tests. This pins down the following:
- In the steering test, the chaser's move and retarget happen without any crossing.
- In the crash test, the push-out to lane 140 and the mirrored targets come from the overlap rule alone, not from a bounce.

Each new assertion gets a short comment in the file's style explaining why zero is expected.

Consider the crash example concretely. Under the present lines the flare enters the update with `prevLane` 0 and `lane` 100, while the walker has `prevLane` 0 and `lane` 0. Two creatures share a previous lane and then separate within one frame, which is the kind of boundary case a crossing check might or might not count. Under the new lines the flare has `prevLane` 100 and `lane` 100, and the walker stays at 0 and 0. Only the overlap, 100 apart inside the 200 lane width, applies. The existing expectations are written as the overlap's results: ammo 9, power 0.84, lane 140, target 300, position 0.51, walker target -250 and a negative walker lane. They should hold unchanged, and bounces should read 0.

In the steering example the flare now starts the frame at `prevLane` 700 and `lane` 700 instead of 0 and 700. The chaser sits at lane 300 and position 0.45. Before, the chaser's lane lay between the flare's old and new lanes, although the positions differed. After, nothing passes anything. The chaser still takes 700 as its `targetLane`, and the straggler's results of lane 25 and target 500 do not depend on the flare's lanes at all.

No assertion is dropped or loosened, and no production code or public name changes. The new helper is private to the test class, so nothing outside depends on it. The `add` comment stays accurate: the tests now keep its promise, and the crossing test still changes the previous values on purpose. Everything else in the file stays as it is.

@@ -40,6 +40,12 @@
       return creature;
    }
 
+   private static void setLane(Creature creature, int lane) {
+      // Puts an already added creature on another lane without a lane change between frames, so
+      // the next update treats it as having been there all along.
+      creature.lane = creature.prevLane = lane;
+   }
+
    private static Marker marker(float offset, int laneY, int kind) {
       Marker marker = new Marker();
       marker.offset = offset;
@@ -53,7 +59,7 @@
       Walker chaser = (Walker)add(new Walker(), 0.45F, 300);
       chaser.targetLane = 300;
       chaser.power = 0.1F;
-      flare.lane = 700;
+      setLane(flare, 700);
       Walker straggler = (Walker)add(new Walker(), 2.2F, 0);
       straggler.targetLane = 100;
       Level.markers = new Marker[] {marker(0.1F, 900, 0), marker(0.15F, 500, 0)};
@@ -66,6 +72,9 @@
       assertEquals(25, straggler.lane);
       assertFalse(straggler.aligned);
       assertEquals(500, straggler.targetLane);
+      // The flare sat still on lane 700, so no paths crossed between frames and no bounce is
+      // counted.
+      assertEquals(0, Game.platform.bounces);
    }
 
    @Test
@@ -107,7 +116,7 @@
    @Test
    public void crashPushesApartAndSteersAway() {
       world.setGap(1, 1000);
-      flare.lane = 100;
+      setLane(flare, 100);
       flare.velocity.z = 4096;
       flare.power = 1.0F;
       flare.drain = 1.0F;
@@ -133,6 +142,9 @@
       // The walker's target mirrors from 250 to -250, and it moves below lane 0.
       assertEquals(-250, walker.targetLane);
       assertTrue(walker.lane < 0);
+      // Neither creature changed lanes between frames, so this is a plain overlap and not a
+      // crossing: no bounce is counted.
+      assertEquals(0, Game.platform.bounces);
    }
 
    @Test
